The interface comment on ProfileApiService promises that every call returns a cold Flow and sends nothing until collected. The client-key addEarnings overload and createNewTestUser break that: they return the response itself, so the caller's thread waits for the request. Callers need addEarningsFlow and createNewTestUserFlow, which send only on collection and off the collector's thread. The comment should be true, and the existing two calls must keep working.

The comment above the interface states that every call returns a cold Flow and that nothing is sent until it is collected. Two members contradict it. The addEarnings overload that takes id, clientKey and clientSecretKey returns a GenericResponse, and createNewTestUser returns a CreateUserResponse. Neither is a suspend function, so the response has to exist before the call returns, which means the calling thread probably waits for the whole round trip. Someone who trusts the comment and calls either one from a view model on the main thread gets a stalled screen or a platform exception, when they expect a Flow that has not started yet.

I can't simply change the two return types to Flow, because any caller that reads the response directly would stop compiling. New abstract members are no better: ApiService includes ProfileApiService among its supertypes, so whatever implements it would have to supply them as well. Instead I add addEarningsFlow and createNewTestUserFlow with bodies in the interface, each delegating to the existing direct call. Implementers need no change, and the cast to ProfileApiService in TwoFactorAuthenticationViewModel is unaffected. I also reword the interface comment so that it promises coldness only for calls that return a Flow and names the two exceptions.

Wrapping the call in the flow builder makes it cold, but on its own that only postpones the wait: the builder's block runs in the collector's context, so collecting on the main dispatcher would still hold the main thread. Applying flowOn(Dispatchers.IO) moves the direct call to a thread meant for waiting, while the value is still delivered in the collector's context. An exception thrown by the direct call surfaces at collection, where a catch operator can handle it.

As an example, take addEarnings(id = "42", clientKey = "k", clientSecretKey = "s"). Today it uses the default amount "10" and hands back a GenericResponse only once the work is over, and it keeps doing so. With the same arguments, addEarningsFlow returns a Flow immediately with nothing sent; collecting it calls addEarnings with "10", "42", "k" and "s" and emits one GenericResponse. I repeat the "10" default so that the two forms agree when amount is omitted. createNewTestUserFlow("k", "s") behaves the same way and emits one CreateUserResponse.

Coldness has one consequence worth documenting: collecting the same Flow twice sends the request twice, so earnings are added twice and two users are created. I say so in the comments and do not share the result, since the interface describes its flows as cold. Cancelling the collector does not interrupt a direct call already in progress; only its result is dropped. A test should use a fake that counts direct calls and records their arguments and thread. It should pin down zero calls before collection, one call per collection, the "10" default, and a call thread different from the collector's.

@@ -24,12 +24,19 @@
 import com.jaltatix.core.model.Profile
 import com.jaltatix.core.model.UserAddress
 import com.jaltatix.core.model.UserIdentity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import org.threeten.bp.LocalDate
 
 /**
- * Every call returns a cold Flow of the response (or the part of it callers read); nothing is sent
- * until it is collected.
+ * Calls that return a Flow return a cold one, carrying the response (or the part of it callers
+ * read); nothing is sent until it is collected.
+ *
+ * Two calls return the response itself and hold the calling thread until it is there: the
+ * [addEarnings] overload that takes client keys, and [createNewTestUser]. Use [addEarningsFlow]
+ * and [createNewTestUserFlow] wherever that thread must not wait.
  */
 interface ProfileApiService{
     fun loadUserFlow(userId: Long): Flow<UserIdentity>
@@ -71,6 +78,18 @@
      * string that defaults to "10", and the client credentials are passed on each call.
      */
     fun addEarnings(amount: String = "10", id: String, clientKey: String, clientSecretKey: String): GenericResponse
+    /**
+     * Cold form of the client-key addEarnings overload, with the same default amount. The request
+     * runs on the IO dispatcher, and each collection adds the earnings again.
+     */
+    fun addEarningsFlow(
+        amount: String = "10",
+        id: String,
+        clientKey: String,
+        clientSecretKey: String
+    ): Flow<GenericResponse> =
+        flow { emit(addEarnings(amount, id, clientKey, clientSecretKey)) }
+            .flowOn(Dispatchers.IO)
     /**
      * Overload keyed by a worker id alone; it emits Unit, so collectors learn only of completion
      * or failure.
@@ -159,4 +178,11 @@
      * the earnings helpers.
      */
     fun createNewTestUser(clientKey: String,clientSecretKey: String): CreateUserResponse
+    /**
+     * Cold form of [createNewTestUser]. The request runs on the IO dispatcher, and each collection
+     * creates another user.
+     */
+    fun createNewTestUserFlow(clientKey: String, clientSecretKey: String): Flow<CreateUserResponse> =
+        flow { emit(createNewTestUser(clientKey, clientSecretKey)) }
+            .flowOn(Dispatchers.IO)
 }
